The four buttons on the poisonous-mushroom picture screen (the similarities button, the notes button and the two name buttons) each carry their own copy of the same click handler. Each copy builds an intent, puts the loaded row id minus one under VALOREV_2 and starts the activity for a result. Only the target screen differs. Keeping four hand-indented copies in step is error-prone. A change to what these buttons pass would have to be repeated four times. The buttons should keep their behaviour exactly, but the launching logic should exist once.

Today `lunch_note` wires up four buttons one after another. `similitudini` and `caratteristiche` both open `SimilActivityVel`. `mushroomName` and `mushroomCommon` both open `mushroomform2`. Every handler does the same three things. It creates an intent with `poisonous2.this` as context, puts `(id-1)` under the `VALOREV_2` key, and calls `startActivityForResult` with request code 0. The only thing that changes between the four anonymous `OnClickListener`s is the class literal. Even the local variable is called `intentsc` in all of them.

The copies have also drifted in layout. The indentation changes from block to block, and there are lines holding only stray whitespace inside and between them. The explanation of why `id` must be non-null, because it is unboxed by `id-1`, sits only in the first handler. The other three rely on it silently. If someone later changes the extra, for example to a different key or a different offset, all four places have to be found and changed the same way. Missing one would send a different index to one of the screens. `poisonous2` is opened from the search result screens with a row id, and these buttons are the only way forward from it. That makes this extra the thing most worth keeping consistent.

The cause is plain repetition. There is no shared piece of code that says "this button opens that screen with the current mushroom index". I want a small private helper that takes the button and the target activity class and attaches the standard handler. `lunch_note` then becomes four one-line calls, each pairing a button with its destination. The existing per-button comments ("click on button1", "click mushroomName", "click mushroomCommon") can stay beside the matching call.

I also considered a single shared `OnClickListener` that uses `v.getId()` to choose the target. That keeps one handler object but adds a switch over view ids that has to mirror the button fields, which is a second place to keep in sync. Passing the target class at attach time keeps the pairing visible right where the button is named. It is the closer fit to how the method reads now. Another option is a helper that only builds the intent while each button keeps its own listener. That would still leave four anonymous classes, and it removes less of the repetition.

The helper's `target` parameter has to be `final`, because the anonymous listener captures it. That matters on the older Java level an Android activity like this is likely built with. `id` is not captured. It stays the instance field, read at click time, just as today. So the value sent is whatever `id` holds when the button is pressed, and nothing moves earlier. I type the parameter as `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts, so `SimilActivityVel.class` and `mushroomform2.class` both pass without casts. No new import is needed. `Button`, `Intent`, `View` and `OnClickListener` are all imported already.

The null-safety rule does not change. `lunch_note` is still only called when `id != null`, and the helper is only reached from `lunch_note`. So the unboxing in `id-1` still runs only after a row with a positive id was loaded. I move the comment about the unboxing into the helper, next to the single `(id-1)`, so it now covers all four buttons instead of one. The comment above `lunch_note` is widened to say which buttons go where, since the per-block bodies that used to show the targets are gone. The field comment on `id` and the onCreate comment about inactive buttons both stay true, because the guard and the arithmetic are unchanged.

Here is a concrete case. A search result passes row 90 under `risultati_cerca.INTENT_EXTRA_SELECTED_ROW`. `db2.load` fills the adapter, `db2.getId()` is 90, and `id` becomes 90. With the current code, tapping `similitudini` or `caratteristiche` starts `SimilActivityVel` with `VALOREV_2` = 89. Tapping either name button starts `mushroomform2` with `VALOREV_2` = 89. After the refactor the same four taps produce the same four intents: the same classes, the same key, the value 89 and request code 0.

Now take an intent with no row extra. `selectedRow` defaults to 0, the load is skipped, and the adapter's id is presumably not positive, so `id` stays null. `lunch_note` is not called in either version, so no button has a handler and tapping does nothing. The refactor does not touch that path.

Ordering is preserved too. The listeners are still attached in the order similitudini, caratteristiche, mushroomName, mushroomCommon. Each button still gets exactly one listener, because each `openOnClick` call replaces that button's listener the same way the direct `setOnClickListener` did. The request code stays 0 for all of them. The class does not override `onActivityResult` anywhere I can point to, so that code is probably unused, but I keep it anyway.

Nothing outside the class calls `lunch_note`, and the search screens only construct the intent for `poisonous2`. Both `VALOREV_2` and the class name stay exactly as they are, so the receiving activities still find their extra under the same key. The new helper is private, so no other file can come to depend on it.

The only cleanup beyond the four blocks is tidying the stray whitespace that lived inside those listener bodies. It goes away with them, and the new calls use the file's tab indentation. Whitespace-only lines between the blocks may remain as blank separators, which is harmless.

For a test, an instrumentation check should launch `poisonous2` with a known row id, such as 90. It should click each of the four buttons and assert the started component and the `VALOREV_2` value: `SimilActivityVel` with 89 for the first two, and `mushroomform2` with 89 for the name buttons. A second case should launch without the extra and assert that clicking starts nothing and does not throw, which pins down the null guard.

@@ -123,49 +123,31 @@
 	   return super.onKeyDown(keyCode, event);
 	}
 	
-	// lunch mushroom note
+	// lunch mushroom note: the note buttons open SimilActivityVel, the name buttons mushroomform2
 	private void lunch_note(){
-		 similitudini.setOnClickListener(new OnClickListener() {
-			 public void onClick(View v) {
-		     Intent intentsc = new Intent(poisonous2.this, SimilActivityVel.class);
-		     // id is unboxed here, which is why these handlers are attached only when id is
-		     // non-null.
-		     intentsc.putExtra(VALOREV_2, (id-1));
-		         startActivityForResult(intentsc, 0);
-		         }
-			 });
+		openOnClick(similitudini, SimilActivityVel.class);
 				 
 		     
-		     // click on button1
-			 caratteristiche.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						 	       
-						 		Intent intentsc = new Intent(poisonous2.this, SimilActivityVel.class);
-						 		intentsc.putExtra(VALOREV_2, (id-1));
-						        startActivityForResult(intentsc, 0);
-						    }
-				  }); 
+		// click on button1
+		openOnClick(caratteristiche, SimilActivityVel.class);
 
-			 // click mushroomName				 
-				mushroomName.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-													 	       
-							 		Intent intentsc = new Intent(poisonous2.this, mushroomform2.class);
-							 		intentsc.putExtra(VALOREV_2, (id-1));
-							        startActivityForResult(intentsc, 0);
-							    }
-					  }); 
+		// click mushroomName
+		openOnClick(mushroomName, mushroomform2.class);
 			
-				//click mushroomCommon	 
-					mushroomCommon.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-								 	       
-								    Intent intentsc = new Intent(poisonous2.this, mushroomform2.class);
-								 	intentsc.putExtra(VALOREV_2, (id-1));
-								     startActivityForResult(intentsc, 0);
-								    }
-						  }); 
-					 
+		//click mushroomCommon
+		openOnClick(mushroomCommon, mushroomform2.class);
+	}
 
+	// Attaches a handler that starts target with id-1 as VALOREV_2, as every button here does.
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// id is unboxed here, which is why these handlers are attached only when id is
+				// non-null.
+				Intent intentsc = new Intent(poisonous2.this, target);
+				intentsc.putExtra(VALOREV_2, (id-1));
+				startActivityForResult(intentsc, 0);
+			}
+		});
+	}
 }
-}
